Screens that only need to know how many magazines are in some set of download states have to call getMagazinesByState and take the size of the result. That builds a full object and a cover path for every row just to count them. The DAO should be able to return that number directly, filtering by states exactly as getMagazinesByState does, including returning every row for a null or empty array.

Today the only count the DAO offers is countUnread. It is fixed to state 3 with a null lastReadTime, so it cannot answer a question like "how many downloads are still pending". The only other route is getMagazinesByState. That route selects nine columns, creates a MagazineVO per row, and builds a fallback cover path through ZcomReaderApplication.getInstance().getRootDir() whenever imageUrl is empty. A caller that only wants the number throws all of that away. A single select count(*) with the same where clause does the job in SQLite.

The state filter is the part that must not drift. getMagazinesByState builds " where state in ( " from the int array by appending each value followed by " ,", cutting the last character and closing with " ) ". For a null or empty array it adds no filter. A count must follow exactly the same rules, or it would disagree with the list it is meant to summarise. Copying the loop into a second method would be the obvious shortcut the file invites, but then the two copies can diverge. I will move the clause-building into a private static helper that appends to the StringBuilder. getMagazinesByState calls it, and so does the new public count method. Both then run the same code, and getMagazinesByState produces the same SQL string as before.

The count method follows countUnread closely. It gets the database from dbHelper.getWritableDatabase() and runs rawQuery. It reads column 0 only when getCount() > 0 and moveToNext() succeeds, and closes both cursor and database in finally. The result is an int that defaults to 0. It is a read, so like countUnread and the other readers it does not take the static lock. Since the values are ints concatenated into the SQL, there is no quoting concern beyond what getMagazinesByState already has.

Take the array {1, 3}. getMagazinesByState still sends "select magId ,state,... from MyMag   where state in ( 1 ,3  )  order by magId desc ", exactly as now. The new count sends "select count(*) from MyMag  where state in ( 1 ,3  ) " and returns the number of rows in state 1 or 3. With null or an empty array, no where clause is appended, so the count covers every row in MyMag. That is consistent with getMagazinesByState returning every row in that case. A single-element array {3} gives "state in ( 3  )", which counts all state-3 rows whether read or not. So it differs from countUnread, which also requires lastReadTime is null, and that difference is intended.

A test should insert rows in a few states and check that the count equals getMagazinesByState(states).size() for a mixed array, a single state, null and an empty array. It should also check that a state with no rows yields 0. No existing caller changes behaviour, because getMagazinesByState keeps its SQL and ordering and nothing else is touched.

@@ -59,6 +59,48 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts rows whose state is in states, using the same filter as getMagazinesByState; a null
+	 * or empty array counts every row.
+	 */
+	public int countByState(int[] states) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		StringBuilder sb = new StringBuilder("select count(*) from MyMag ");
+		appendStateFilter(sb, states);
+		Cursor cursor = db.rawQuery(sb.toString(), null);
+		try {
+			if (cursor != null) {
+				if (cursor.getCount() > 0 && cursor.moveToNext()) {
+					count = cursor.getInt(0);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	private static void appendStateFilter(StringBuilder sb, int[] states) {
+		// For states {1, 3} the loop builds "1 ,3 ,", the trailing comma is cut, giving where
+		// state in ( 1 ,3  ); a null or empty array skips the filter and matches every row.
+		if (states != null && states.length > 0) {
+			sb.append(" where state in ( ");
+			StringBuffer sbf = new StringBuffer("");
+			int len = states.length;
+			for (int i = 0; i < len; i++) {
+				sbf.append(states[i] + " ,");
+			}
+			sb.append(sbf.substring(0, sbf.length() - 1));
+			sb.append(" ) ");
+		}
 	}
 
 	public MagazineVO getMagazine(int magId) {
@@ -111,18 +153,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		StringBuilder sb = new StringBuilder(
 				"select magId ,state,downloadUrl,notifyId,magName,description,period,pubDate,imageUrl from MyMag  ");
-		// For states {1, 3} the loop builds "1 ,3 ,", the trailing comma is cut, giving where
-		// state in ( 1 ,3  ); a null or empty array skips the filter and returns every row.
-		if (states != null && states.length > 0) {
-			sb.append(" where state in ( ");
-			StringBuffer sbf = new StringBuffer("");
-			int len = states.length;
-			for (int i = 0; i < len; i++) {
-				sbf.append(states[i] + " ,");
-			}
-			sb.append(sbf.substring(0, sbf.length() - 1));
-			sb.append(" ) ");
-		}
+		// A null or empty array adds no filter, so every row is returned.
+		appendStateFilter(sb, states);
 		sb.append(" order by magId desc ");
 		Cursor cursor = db.rawQuery(sb.toString(), null);
 		try {
